While the daily bonus is cooling down, the countdown row shows only hours and unpadded minutes, such as "After 1 : 5". It never visibly moves within a minute, and for the final minute it sits at "After 0 : 0" until the claim text appears. The row should also count down seconds, with minutes and seconds shown as two digits, so it reads as a live clock.

The countdown is driven by a CountDownTimer that fires every 1000 ms. Yet onTick only turns millisUntilFinished into whole minutes, then splits those into hours and minutes. It writes "After " + hours + " : " + minutes into countDownView. The one-second ticks therefore redraw the same text about sixty times before anything changes. Truncation also makes the last 59 seconds read "After 0 : 0", which the existing comment already admits. The class declares a seconds field next to hours and minutes, but nothing ever assigns it. The display looks as if it was meant to carry seconds and simply stops short.

I want to keep everything onTick already does. It still computes hours and minutes the same way and still stores them through setRemaingHours and setRemaingMinutes, because the "not yet" alert in onClick reads those stored values. The only new work is deriving seconds as (millisUntilFinished / 1000) % 60 into the existing seconds field. The text is then built by a small private formatter that takes hours, minutes and seconds and pads minutes and seconds to two digits. I prefer a helper to inline padding because the padding expression is repeated for two values and would make the setText line hard to read. The helper sits just before the countdown logic, where it is used.

Take 5,430,000 ms remaining. Today that gives 90 minutes, so hours 1 and minutes 30, and the row reads "After 1 : 30". With the change, 5,430,000 / 1000 is 5430 seconds, and 5430 % 60 is 30, so the row reads "After 1 : 30 : 30". One second later it reads "After 1 : 30 : 29". Now take 45,000 ms remaining. Today the row shows "After 0 : 0". With the change it shows "After 0 : 00 : 45" and keeps ticking down until onFinish switches to "Claim 50 coins". Hours stay unpadded, since the gap is a day or less and a single digit reads naturally there.

Some things deliberately stay as they are. The one-off split after countDownTimer.start() is only for the log line. It still touches only hours and minutes, so its comment remains true. The onClick alert text is not part of this request and keeps its current wording. The stored remaining hours and minutes are written exactly as before, so whatever the alert shows does not change.

A test built on the activity controller that the existing Robolectric test already uses should cover this. It should set a next-claim time a known number of milliseconds ahead, advance the main looper one tick, and assert that the daily row's sub-header matches the "After h : mm : ss" shape. It should also check that a gap under a minute shows two-digit seconds rather than "0 : 0".

@@ -316,6 +316,15 @@
 	}
 
 	/**
+	 * Builds the countdown text from its parts, padding minutes and seconds to two digits, so
+	 * 1, 5 and 7 read "1 : 05 : 07".
+	 */
+	private String formatCountdown(long h, long m, long s){
+
+		return h + " : " + (m < 10 ? "0" : "") + m + " : " + (s < 10 ? "0" : "") + s;
+	}
+
+	/**
 	 * Shows the claim text when the stored next-claim time has passed; otherwise it starts a
 	 * one-second CountDownTimer for the gap and keeps it in countDownTimer.
 	 */
@@ -338,15 +347,16 @@
 				@Override
 				public void onTick(long millisUntilFinished) {
 
-					// Example: 5,430,000 ms left gives 90 minutes, so hours = 1 and minutes = 30,
-					// and the row reads "After 1 : 30". Division truncates, so the last 59 seconds
-					// show "After 0 : 0" until onFinish runs.
+					// Example: 5,430,000 ms left gives 90 minutes and 5430 seconds, so hours = 1,
+					// minutes = 30 and seconds = 30, and the row reads "After 1 : 30 : 30". In the
+					// last minute it keeps counting, e.g. 45,000 ms shows "After 0 : 00 : 45".
 					minutes = millisUntilFinished / (60 * 1000);
 					hours = minutes / 60 ;
 					userDetails.setRemaingHours(hours);
 					minutes = minutes % 60;
 					userDetails.setRemaingMinutes(minutes);
-					countDownView.setText("After " + hours + " : " + minutes);
+					seconds = (millisUntilFinished / 1000) % 60;
+					countDownView.setText("After " + formatCountdown(hours, minutes, seconds));
 				}
 
 				@Override
